Tapping an order always closes any other open order, so users cannot compare the details of two orders side by side. Screens that list orders should be able to let several rows stay expanded at once. Today's one-at-a-time behaviour should remain the default.

Each bean's ischek flag records whether its row is expanded. When a collapsed row is tapped, the click handler loops over mList, sets every flag to 0, and then sets the tapped bean to 1. Tapping an open row only clears that row. This makes the list an accordion with no way out: one-at-a-time is the only mode. A user who wants the days, price, coupon and amount paid of two orders on screen together has to keep switching between them.

The flags already live on each bean, and binding reads them one row at a time. So allowing several open rows takes nothing more than skipping the clear-all loop. I add a boolean field, mSingleExpand, which defaults to true, and a public setter. The click handler runs the loop only when the flag is set. I considered a constructor argument instead, but the single constructor is called with just a context, and that call must keep compiling and behaving as it does now. A setter leaves it untouched.

Closing an open row still sets it to 0 in both modes. Turning the option off does not change any flags on its own. Rows that are open stay open, so the setter does not need to redraw anything. Turning the option back on also leaves existing open rows alone: the next tap on a collapsed row clears them all as before. The redraw comment does not stay accurate, since a tap in multi mode changes one row, and in single mode it can change more than two when rows left open in multi mode are cleared. The header comment and the flag example in the handler both describe the closing behaviour, so both need to say it is the default. A test should show that with flags [1, 0, 0], tapping row 2 gives [0, 0, 1] by default and [1, 0, 1] once single expand is off.

Example: a caller that never calls the setter and taps row 2 with flags [1, 0, 0] gets [0, 0, 1] before and after this change. A caller that turns single expand off and makes the same tap gets [1, 0, 1] under the new lines, where the present code would give [0, 0, 1].

@@ -2,8 +2,8 @@
  * Shows orders as expandable rows from item_order_list. A collapsed row shows its price. An
  * expanded row hides the price and shows a type label and a detail block: order number, days,
  * price, coupon and amount paid. Each bean's ischek flag records whether its row is open, so the
- * state survives rebinding and recycling. Tapping a row toggles it, and opening one row closes the
- * rest.
+ * state survives rebinding and recycling. Tapping a row toggles it, and by default opening one row
+ * closes the rest; this can be turned off so several rows stay open together.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyOrder;
 
@@ -26,9 +26,18 @@
 
     private Context mContext;
     private List<MyOrderListBean> mList;
+    private boolean mSingleExpand = true;
 
     public MyOrderListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. On by default; when off, several orders
+     * can be open at once and each row toggles on its own. Rows already open are left as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     /**
@@ -78,12 +87,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // expanding one order collapses all others
+                // in single-expand mode, expanding one order collapses all others
                 if(bean.getIschek()==0){
                     // With flags [1, 0, 0], tapping row 2 clears them all and then sets row 2,
-                    // giving [0, 0, 1]. Tapping an open row sets it to 0, so no row stays open.
-                    for(int i=0;i<mList.size();i++){
-                        mList.get(i).setIschek(0);
+                    // giving [0, 0, 1]; with single expand off it gives [1, 0, 1].
+                    // Tapping an open row sets it to 0.
+                    if(mSingleExpand){
+                        for(int i=0;i<mList.size();i++){
+                            mList.get(i).setIschek(0);
+                        }
                     }
                     bean.setIschek(1);
                 }else {
